The delayed application phase starts a fixed 3000 ms after startup, whatever the UI is doing. When the first screen is slow to appear, that work lands on top of it. When the screen is quick, the work waits for no reason. In a process that never shows an activity, the fixed timer is all there is.

The delayed phase should instead start shortly after the first activity of the process resumes. A fallback timer should still cover processes without UI, with a longer wait in the main process.

Resume tasks also run from the start hook today, so they can run before the activity has resumed. They should run after a real resume, once per start as now.

Today `initialize` ends with a `PPApplication.postDelayed` of `runDelayedAppTasks` at a fixed `3000L`. This delay is not tied to anything the process actually does. The header comment states it plainly: the delayed phase is posted 3000 ms later. The work in that phase is deliberately kept off the startup path, so "later" really means "after the first screen is up". A constant only approximates that moment. On a slow cold start, the delayed providers and their setup jobs on `appExecutor` compete with the first activity's creation and layout. On a fast start, the same work sits idle for most of three seconds.

Activity-side resume tasks have a related problem. In `runDelayedActivityTasks`, the job that calls `collectResumeTasks` is queued on `activityExecutor` right after the start tasks run, inside `callActivityOnStart`. The comment there admits that the start hook, not a resume hook, triggers them. The executor job can therefore begin before the activity's `onResume` has even run, so anything a resume task expects of a resumed activity is a race. `HookInstrumentation` already intercepts create and start and delegates to `base` first. Resume is the missing hook.

I want both phases driven by the real resume. `HookInstrumentation` gets a `callActivityOnResume` override that delegates to `base` first, so tasks see an activity whose `onResume` has completed. It then does two things: runs the pending resume tasks for that activity, and, on the first resume in the process, posts the delayed application phase a short while later.

For the delayed application phase, I post `runDelayedAppTasks` with a 500 ms delay after the first resume rather than calling it inline. `callActivityOnResume` returns before the activity's first frame is drawn. Running every provider's delayed list synchronously there would hold up exactly the frame I am trying to protect. The posted runnable goes through the same `PPApplication.postDelayed` that the timer uses, so both paths reach `runDelayedAppTasks` on the same thread. A new static flag records that the resume path has already posted. Later resumes of any activity then post nothing, and the check also returns early once `appDelayStarted` is set.

The fixed timer stays as a fallback, because a process can start without ever resuming an activity. A push or a service can start the main process, and the other processes may have no UI at all. For non-main processes I keep 3000 ms, so their behaviour does not change unless they happen to show an activity. For the main process I raise the fallback to 10000 ms. There the resume path is the normal trigger, and a short fallback would bring back the collision on slow starts. Because `isMainProcess` is assigned before the post in `initialize`, the choice between the two constants is available at that point.

Two triggers can now reach `runDelayedAppTasks`, whichever fires second. That is already safe: the method sets `appDelayStarted` before doing any work and only acts when it was false. The second call finds the flag set and runs nothing, so no provider sees `collectDelayedTasks` or `collectSetupTasks` twice. I only sharpen the comment beside that flag to say which two callers it now separates. I considered cancelling the fallback once the resume post happens. But `PPApplication.postDelayed` gives me no handle to remove the runnable, and the guard already makes the late call harmless.

Consider a main-process cold start where the first activity resumes 1200 ms after `initialize`. Under the present code, the delayed phase runs at 3000 ms. Under the new code, it runs at about 1700 ms, and the 10000 ms timer later finds `appDelayStarted` true and returns. If the first resume comes at 5000 ms instead, the present code runs the delayed phase at 3000 ms, in the middle of the first screen's startup. The new code runs it at about 5500 ms. A main process that never shows an activity moves from 3000 ms to 10000 ms. That is the deliberate price of the longer fallback, and the task says so.

For resume tasks, the main decision is frequency. Instrumentation calls resume far more often than start. A dialog-themed activity on top pauses the activity beneath, and closing it resumes that activity without another start. Running resume tasks on every resume would multiply the work compared with today, where they run exactly once per start. So `runDelayedActivityTasks` records the activity in a set of started-but-not-yet-resumed activities. The resume hook runs resume tasks only when it removes the activity from that set. Start adds, the first resume consumes, and a pause-resume pair without a stop finds nothing and runs nothing. That is the same count as today.

The set holds activities, so it must not keep a destroyed one alive. An activity can finish inside `onStart` and never resume, leaving its entry behind. I build the set with `Collections.newSetFromMap` over a `WeakHashMap`, which needs new imports of `Collections`, `Set` and `WeakHashMap`. `Activity` does not override `equals` or `hashCode`, so membership is by identity. As a tidy-up, I also override `callActivityOnStop` to delegate to `base` and drop the entry. When the activity comes back, restart goes through `callActivityOnStart` again and adds it anew, so nothing is lost. All these Instrumentation callbacks arrive on the main thread, so the set and the new flag are touched from one thread only.

I add the activity to the set before the start loop rather than after it. If a start task throws, the resume tasks for that start are still armed, instead of depending on whether the start phase finished. The start phase itself is unchanged: `collectStartTasks` is still collected and run on the calling thread, provider by provider. I only drop the `kTasks.clear()` and the executor job that followed, because the list is no longer reused. The resume method builds a fresh list per provider and fills it inside the executor job, as before, and queues one job per provider on `activityExecutor` in registration order.

Comments that become false have to follow. The file header, the doc on `activityTasks`, the comment in `runDelayedActivityTasks`, and the note on `HookInstrumentation` that only create, start and finish are overridden all need updating. `callActivityOnResume` and `callActivityOnStop` now go to `base` explicitly instead of running the inherited code on the hook's copied fields. That should behave the same, since the hook already delegates create, start and finish the same way.

Callers see no API change. `registerAppTask`, `registerActivityTask`, `initialize` and `isMainProcess` keep their signatures and meaning. The application registers its providers and calls `initialize` exactly as before, and the crash reporter and task providers still read `isMainProcess`, which is assigned at the same point. `runDelayedAppTasks` keeps its package-private signature in case something else in the package calls it, and its run-once guard still holds for such a caller.

A test should pin down several things. First, with a main-process type and an activity resumed at a chosen time, the delayed providers' lists are collected once, about 500 ms after that resume, and not again when the fallback fires. Second, with no activity, the fallback fires at 10000 ms in the main process and 3000 ms otherwise. Third, start then resume collects resume tasks once. A further pause-resume without a stop collects nothing, while stop, start, resume collects them again. Finally, resume tasks are collected only after the base `callActivityOnResume` has returned.

@@ -1,6 +1,8 @@
 /*
- * Drives phased startup work. initialize hooks activity creation and start, classifies the current
- * process, runs the application init phase, then posts the delayed phase 3000 ms later. Every
+ * Drives phased startup work. initialize hooks activity creation, start, resume and stop,
+ * classifies the current process and runs the application init phase. The delayed phase begins
+ * 500 ms after the first activity of the process resumes, or when a fallback timer fires first:
+ * 10000 ms after initialize in the main process and 3000 ms in any other process. Every
  * phase is a pair: the first list is collected from each registered provider in registration order
  * and run on the calling thread, and the second is collected and run in a job on a serial
  * executor. The providers read the static process fields, so those fields must be set before any
@@ -23,7 +25,10 @@
 import com.pp.assistant.reflect.Reflector;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 任务编排调度器 <br/>
@@ -53,7 +58,8 @@
 
     /**
      * Registration appends without checking for duplicates, so a provider registered twice has its
-     * tasks collected twice. activityTasks is read on every hooked create and start.
+     * tasks collected twice. activityTasks is read on every hooked create and start, and on the
+     * first resume after each start.
      */
     private static List<AppTasks> appTasks = new ArrayList<>();
     private static List<ActivityTasks> activityTasks = new ArrayList<>();
@@ -62,6 +68,28 @@
      * Application延时阶段是否已开始
      */
     private static boolean appDelayStarted = false;
+
+    /**
+     * Whether the first activity resume has already posted the delayed application phase, so
+     * later resumes post nothing more.
+     */
+    private static boolean appDelayScheduled = false;
+
+    /** Pause between the first activity resume and the delayed application phase. */
+    private static final long APP_DELAY_AFTER_RESUME = 500L;
+    /** Fallback for the main process, which may run without ever showing an activity. */
+    private static final long APP_DELAY_TIMEOUT_MAIN = 10000L;
+    /** Fallback for every other process, kept at the former fixed delay. */
+    private static final long APP_DELAY_TIMEOUT_OTHER = 3000L;
+
+    /**
+     * Activities that have started and not yet resumed. Resume tasks run only for an activity
+     * taken from this set, so they run once per start, not on every resume. Weak keys let an
+     * activity that finishes before resuming be collected. Touched only from the hooked
+     * lifecycle calls, which arrive on the main thread.
+     */
+    private static final Set<Activity> pendingResume =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     /**
      * Call after registering app providers, because the init and background phases read appTasks
@@ -121,12 +149,15 @@
         runAppTasks(applicationContext);
 
         // 延时执行Application的后续阶段
+        // The first activity resume usually starts it sooner; this timer covers a process that
+        // shows no activity, and is longer in the main process so a slow first screen is not
+        // crowded by the delayed work.
         PPApplication.postDelayed(new Runnable() {
             @Override
             public void run() {
                 runDelayedAppTasks(applicationContext);
             }
-        }, 3000L);
+        }, isMainProcess ? APP_DELAY_TIMEOUT_MAIN : APP_DELAY_TIMEOUT_OTHER);
 
     }
 
@@ -136,6 +167,26 @@
 
     public static void registerAppTask(AppTasks task) {
         appTasks.add(task);
+    }
+
+    /**
+     * Called on every hooked resume. On the first one in this process it posts the delayed
+     * application phase a short while later, so the first frame of that activity is not held up
+     * by it. The fallback timer from initialize may still fire afterwards; runDelayedAppTasks
+     * then returns without running anything.
+     */
+    private static void scheduleDelayedAppTasks(Activity activity) {
+        if (appDelayStarted || appDelayScheduled) {
+            return;
+        }
+        appDelayScheduled = true;
+        final Application application = activity.getApplication();
+        PPApplication.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                runDelayedAppTasks(application);
+            }
+        }, APP_DELAY_AFTER_RESUME);
     }
 
     /**
@@ -193,7 +244,8 @@
 
     // 继续开始执行序列，只执行一次
     static void runDelayedAppTasks(Application applicationContext) {
-        // Set before any work, so a second call returns without running anything.
+        // Set before any work, so whichever of the fallback timer and the post from the first
+        // resume arrives second returns without running anything.
         if (!appDelayStarted) {
             appDelayStarted = true;
             for (AppTasks task : appTasks) {
@@ -265,15 +317,30 @@
     }
 
     private static void runDelayedActivityTasks(final Activity activity) {
+        // Marked before the start tasks run, so the resume tasks for this start do not depend on
+        // the start phase finishing.
+        pendingResume.add(activity);
         for (ActivityTasks task : activityTasks) {
             final List<StartupTask> kTasks = new ArrayList<>();
             // Start tasks are collected and run on the thread that called callActivityOnStart.
-            // Resume tasks follow in an activityExecutor job, so the start hook triggers them, not
-            // a resume hook.
+            // Resume tasks wait for the resume hook, which runs them once for this start.
             task.collectStartTasks(activity, kTasks);
             describeTask(task, "Activity-Delay-Main");
             runTasks(true, kTasks);
-            kTasks.clear();
+        }
+    }
+
+    /**
+     * Runs the resume tasks of every provider in activityExecutor jobs, but only when the activity
+     * was started and has not resumed since; a resume that follows a pause without a stop runs
+     * nothing.
+     */
+    private static void runResumeActivityTasks(final Activity activity) {
+        if (!pendingResume.remove(activity)) {
+            return;
+        }
+        for (ActivityTasks task : activityTasks) {
+            final List<StartupTask> kTasks = new ArrayList<>();
             final ActivityTasks activityTask = task;
             activityExecutor.execute(new Runnable() {
                 @Override
@@ -311,9 +378,24 @@
             runDelayedActivityTasks(activity);
         }
 
+        @Override
+        public void callActivityOnResume(Activity activity) {
+            // base runs first, so tasks see an activity whose onResume has completed.
+            base.callActivityOnResume(activity);
+            runResumeActivityTasks(activity);
+            scheduleDelayedAppTasks(activity);
+        }
+
+        @Override
+        public void callActivityOnStop(Activity activity) {
+            base.callActivityOnStop(activity);
+            // Drops an entry left by a start that never resumed; the next start adds it again.
+            pendingResume.remove(activity);
+        }
+
         /**
-         * Only create, start and finish are overridden. Every other Instrumentation call runs the
-         * inherited code on this object, using the fields copied from base.
+         * Only create, start, resume, stop and finish are overridden. Every other Instrumentation
+         * call runs the inherited code on this object, using the fields copied from base.
          */
         @Override
         public void finish(int resultCode, Bundle results) {
